The resource wrapper can only hand back raw strings. Any message that needs values filled in, such as a count or a name, has to be fetched and then run through a formatter by each caller, each in its own way. Callers can also forget to format for the same locale the text was fetched for. The wrapper should offer a lookup that fills placeholder arguments into a message pattern, with and without an explicit locale. A missing key should still give null, so callers keep the same "not found" handling they use with the plain lookups.

Today every public lookup on RB ends in one of two calls on the shared static instance: `rb._getStringResource(key)` or `rb._getStringResource(key, locale)`. What comes back is the stored text exactly as written, or null when the key is missing, because the wrapper suppresses MissingResourceException. That is all a caller gets. If a message is meant to contain values, such as "{0} models in {1}", the caller has to pick a formatter, build it, and take care that the locale used for formatting matches the one used for the lookup. A helper whose whole job is to wrap the Resources bundle is the natural place for that step, and leaving it out pushes the same few lines into every place that builds such a message.

I want two new public static methods beside the plain key lookups: `getFormattedStringResource(String key, Object[] args)` and `getFormattedStringResource(String key, Locale locale, Object[] args)`. Both fetch the value through the same shared `rb` instance as the existing methods and treat it as a java.text.MessageFormat pattern. MessageFormat is the standard library's companion to ResourceBundle and needs no new dependency, only an import. A private helper, `formatResource`, holds the shared logic. It returns null when the pattern is null, so a missing key behaves exactly as it does for `getStringResource`. Otherwise it builds a MessageFormat, using the given locale when there is one and the default format locale when there is not, and formats the arguments.

I give the methods a new name instead of more `getStringResource` overloads. An overload `getStringResource(String, Object[])` would sit next to the existing `getStringResource(String classKey, String subKey)`. A call that passes null as the second argument is already ambiguous today, because neither String nor Locale is more specific, and an Object[] overload would add a third such candidate. A distinct name avoids the problem. For the same reason I take the arguments as a plain Object[] and not varargs. With varargs, a call like `getFormattedStringResource("k", someLocale)` would quietly bind to the locale form when the caller meant the Locale as a format argument. An explicit array keeps the two forms apart.

I leave out formatted versions of the classKey/subKey lookups. `(String classKey, String subKey, Object[] args)` and `(String key, Locale locale, Object[] args)` would collide as soon as a caller passes null in the middle position. The concatenation is trivial for a caller to do before calling the key form, so the extra overloads are not worth the ambiguity.

The plain lookups must not change, and they don't. `getStringResource` still returns raw text. This matters because MessageFormat gives meaning to single quotes and braces. A stored value like "Don't save" would lose its apostrophe if it went through MessageFormat. Formatting therefore has to be something a caller asks for, on keys written as patterns, and never something applied to every lookup. The javadoc on the new methods says the value is treated as a pattern, and the class comment gains a sentence mentioning the formatted access.

Malformed patterns need a decision. MessageFormat's constructor throws IllegalArgumentException for something like an unclosed brace. The wrapper's promise is only about missing keys. Quietly returning the unformatted text would hide a broken resource, so I let the exception propagate and document it with @throws. Null `args` is harmless: MessageFormat then leaves each placeholder as "{n}" in the output, much like a raw lookup would show it. If a caller passes a null locale to the locale form, the lookup goes through `_getStringResource(key, null)`, whose handling of null I still have to check. If a value comes back, the helper formats with the default locale and does not fail.

Here are two examples, assuming a key "bmmdto_count" whose value is "{0} models in {1}". Today, `getStringResource("bmmdto_count")` returns "{0} models in {1}" and the caller must format it. With the new method, `getFormattedStringResource("bmmdto_count", new Object[] {3, "repo"})` returns "3 models in repo". With Locale.GERMANY and the arguments {1234, "repo"}, the locale form formats the number under German conventions, giving "1.234 models in repo". For a key that does not exist, both new forms return null, just as the plain lookup does.

Five places in the class change: the class javadoc, the `java.text.MessageFormat` import, the non-locale method after `getStringResource(String key)`, the locale method after `getStringResource(String key, Locale locale)`, and the private helper at the end of the class. Nothing existing is renamed or changes behaviour, so current callers compile and get the same results. The public constructor and the `getResources` accessor are untouched.

A test should cover a pattern key formatted with arguments, the same key under a non-default locale with a numeric argument, a missing key giving null from both new forms, a null argument array leaving "{0}" in place, and a malformed pattern raising IllegalArgumentException. A last check should confirm that `getStringResource` on a pattern key still returns the raw pattern text.

@@ -2,11 +2,13 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * This class wraps the package repository's <a href="resources_properties.html">Resources</a> file.
+ * Values may also be fetched as {@link java.text.MessageFormat} patterns and filled in with arguments.
  */
 public final class RB extends RBBase
 {
@@ -65,6 +67,20 @@
     }
 
     /**
+     * Get a String value from the <a href="resources_properties.html">Resources</a> file and fill it in as a
+     * {@link java.text.MessageFormat} pattern, formatting with the default locale.
+     *
+     * @param key The key value to get.
+     * @param args The arguments for the pattern's placeholders.
+     * @return The formatted value, or null if the key is not found.
+     * @throws IllegalArgumentException If the value is not a valid pattern.
+     */
+    public static String getFormattedStringResource(String key, Object[] args)
+    {
+        return formatResource(rb._getStringResource(key), null, args);
+    }
+
+    /**
      * Get a String value from the <a href="resources_properties.html">Resources</a> file, suppressing
      * {@link java.util.MissingResourceException} exceptions.
      *
@@ -78,6 +94,21 @@
     }
 
     /**
+     * Get a String value from the <a href="resources_properties.html">Resources</a> file and fill it in as a
+     * {@link java.text.MessageFormat} pattern, formatting with the given locale.
+     *
+     * @param key The key value to get.
+     * @param locale The {@link java.util.Locale} for the resources file and for formatting.
+     * @param args The arguments for the pattern's placeholders.
+     * @return The formatted value, or null if the key is not found.
+     * @throws IllegalArgumentException If the value is not a valid pattern.
+     */
+    public static String getFormattedStringResource(String key, Locale locale, Object[] args)
+    {
+        return formatResource(rb._getStringResource(key, locale), locale, args);
+    }
+
+    /**
      * Get the {@link java.util.ResourceBundle} object used to wrap the
      * <a href="resources_properties.html">Resources</a> file.
      * @return The {@link java.util.ResourceBundle} object.
@@ -87,4 +118,23 @@
         // Every caller gets the bundle from the same shared static instance.
         return rb._getResources();
     }
+
+    /**
+     * Fill in a resource value as a {@link java.text.MessageFormat} pattern.
+     *
+     * @param pattern The resource value, or null if the key was not found.
+     * @param locale The locale for formatting, or null for the default.
+     * @param args The arguments for the pattern's placeholders.
+     * @return The formatted value, or null if the pattern is null.
+     */
+    private static String formatResource(String pattern, Locale locale, Object[] args)
+    {
+        // a missing key stays null, matching the plain lookups
+        if (pattern == null)
+        {
+            return null;
+        }
+        MessageFormat format = (locale == null) ? new MessageFormat(pattern) : new MessageFormat(pattern, locale);
+        return format.format(args);
+    }
 }
